The code behind the drawer button and the menu badge counts says the same things several times over. Negative counts are turned into zero in two different spellings, with numbered temporaries and, for the button, a second read of the same count. The bill payment screen check looks up the current fragment afresh for each type, and the step that opens or closes the drawer is written out twice, for logged-in and guest users. Please make each of these read once and plainly, so that later changes cannot drift apart. Badges, totals and drawer behaviour must stay as they are.

The badge counts can evidently be negative, because both places that read them guard against it. syncMenuCounts stores each raw count in p1, p2 or p3 and then picks between it and zero with a conditional on >= 0. The logged-in part of the drawer button handler does the same job with > 0 and, when the test passes, calls the getter again instead of using the value it has just stored. A reader has to stop and work out whether the two comparisons differ in effect, and what the second call is for.

They do not differ. The only value on which >= 0 and > 0 disagree is zero, and there both expressions give zero. What is meant in all six cases is "the count, but never below zero", and Math.max(0, count) says exactly that. It also removes the need for the numbered temporaries, since the getter call can sit inside the expression. The local d in syncMenuCounts goes for the same reason: the sum can be passed to setTotalCount directly.

Take approvals -1, payments 2 and secure messages 3. At present syncMenuCounts sends 0, 2 and 3 to the badges and stores a total of 5, and with Math.max it sends and stores the same numbers. In the button handler the same input costs five getter calls today: one for approvals, two for payments and two for secure messages. Afterwards it costs three. Reading once also closes a small gap: today the value that is tested and the value that is kept come from separate calls, so a count that changed in between could slip past the test. That is probably not a practical concern if everything runs on the main thread, but one read leaves no question.

The bill payment check has the same habit. It evaluates app.getFragmentNavigator().getCurrentFragment() once per type, up to four times in one condition, and the long chain hides the part that varies, which is the type. I put the result in a local typed as Fragment, the general AndroidX type, because the check only needs instanceof. A null fragment still fails every test and falls to the else branch as it does now. If a PayeeListFragment is current, the present condition makes two lookups before it matches and the new one makes a single lookup, and hideBadge is called either way.

The last repetition is the drawer movement itself. The logged-in branch ends by closing the right-hand drawer if it is open and opening it otherwise, and the remaining branches for everyone else spell out the same decision. Moving it below the login check leaves one copy that both kinds of user reach. The order matters, as the existing comment says: the badge work depends on the state before the press, so the movement has to stay after it. It still does, because the shared step comes directly after the end of the logged-in block. The comment remains true for that case, and I word it so that it makes sense for guests too.

I considered a private helper for the clamping and another for the drawer movement. A helper around Math.max would only add a name to look up, and the movement has a single caller left once the two copies are merged, so neither earns its place. I also considered having the button handler take its counts from syncMenuCounts, but that method writes badges and stores the total, so calling it merely to obtain numbers would add side effects to the handler.

Callers should notice nothing. The base action bar activity calls handleDrawerButton after checking which screen it is on, and the main activity calls syncMenuCounts; both methods keep their signatures. I keep the order in which the counts are read, and in syncMenuCounts each badge is still applied before the next count is fetched. No new import is needed for Math, and the handler's declared use of Fragment relies on a type the class already takes as a parameter elsewhere.

A test should pin the clamping at -1, 0 and a positive number, and check that the stored total equals the sum of the clamped values. For the button, it should cover an open and a closed drawer for both a logged-in and a guest user, expecting exactly one close or open call per press. A logged-in case on one of the four bill payment fragments should confirm that the action bar badge ends up hidden when the press closes the drawer.

@@ -286,20 +286,16 @@
      */
     public void syncMenuCounts() {
         ActionBarMenuController menuBuilder = app.getMenuBuilder();
-        int p1 = menuBuilder.getApprovalsCount();
-        int approvals = (p1 >= 0) ? p1 : 0;
+        int approvals = Math.max(0, menuBuilder.getApprovalsCount());
         applyPrimaryBadge(approvals);
 
-        int p2 = menuBuilder.getBillPaymentsCount();
-        int payments = (p2 >= 0) ? p2 : 0;
+        int payments = Math.max(0, menuBuilder.getBillPaymentsCount());
         applySecondaryBadge(payments);
 
-        int p3 = menuBuilder.getSecureMessagesCount();
-        int secure = (p3 >= 0) ? p3 : 0;
+        int secure = Math.max(0, menuBuilder.getSecureMessagesCount());
         applyTertiaryBadge(secure);
 
-        int d = payments + approvals + secure;
-        menuBuilder.setTotalCount(d);
+        menuBuilder.setTotalCount(approvals + payments + secure);
     }
 
     /**
@@ -830,16 +826,9 @@
         ActionBarMenuController menuBuilder = app.getMenuBuilder();
 
         if (app.getBootstrapper().isLoggedIn()) {
-            int p2 = menuBuilder.getBillPaymentsCount();
-
-            int payments = (p2 > 0) ? menuBuilder.getBillPaymentsCount() : 0;
-            int p1 = menuBuilder.getApprovalsCount();
-
-            int approvals = (p1 > 0) ? menuBuilder.getApprovalsCount() : 0;
-
-            int p3 = menuBuilder.getSecureMessagesCount();
-
-            int secure = (p3 > 0) ? menuBuilder.getSecureMessagesCount() : 0;
+            int payments = Math.max(0, menuBuilder.getBillPaymentsCount());
+            int approvals = Math.max(0, menuBuilder.getApprovalsCount());
+            int secure = Math.max(0, menuBuilder.getSecureMessagesCount());
 
             // Closed here means this press will open the drawer.
             if (isDrawerClosed()) {
@@ -866,10 +855,11 @@
 
                 // While one of the bill payment screens is showing, the badge stays hidden
                 // whatever the total.
-                if (app.getFragmentNavigator().getCurrentFragment() instanceof NewBillPaymentListFragment ||
-                        app.getFragmentNavigator().getCurrentFragment() instanceof PayeeListFragment ||
-                        app.getFragmentNavigator().getCurrentFragment() instanceof BillPaymentDetailFragment ||
-                        app.getFragmentNavigator().getCurrentFragment() instanceof BillPaymentFragment) {
+                Fragment currentFragment = app.getFragmentNavigator().getCurrentFragment();
+                if (currentFragment instanceof NewBillPaymentListFragment ||
+                        currentFragment instanceof PayeeListFragment ||
+                        currentFragment instanceof BillPaymentDetailFragment ||
+                        currentFragment instanceof BillPaymentFragment) {
 
                     menuBuilder.hideBadge();
                 } else {
@@ -882,14 +872,11 @@
                     }
                 }
             }
-
-            // The open or close happens only after the badge work for the current state is done.
-            if (this.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                this.drawerLayout.closeDrawer(Gravity.RIGHT);
-            } else {
-                this.drawerLayout.openDrawer(Gravity.RIGHT);
-            }
-        } else if (this.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        }
+
+        // The open or close is the same for guests and logged-in users, and happens only after any
+        // badge work for the current state is done.
+        if (this.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             this.drawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
             this.drawerLayout.openDrawer(Gravity.RIGHT);
